When the panel loses its control service (for example, the list is empty on an attach), the user's chosen report is forgotten. When a control service comes back, the panel always opens the first registered report instead of the one the user was looking at. The panel should reopen the last report shown when a control service becomes available again, and fall back to the first report only if none was shown before.

Today the panel keeps only one piece of report state, currentReport. In changeControlService, a non-null service keeps the current report if there is one. Otherwise it asks the ReportRegistry for its list and passes the first entry to changeReport. The null branch calls changeReport(null), and changeReport ends by setting currentReport to whatever it was given. So clearing the control service wipes the only record of which report the user picked. The next non-null service then lands in the "no current report" branch and opens reportList.get(0). Because onPanelAttach calls changeControlService(null) whenever the context's list is empty, one attach with no services is enough to lose the choice.

Take a registry holding two reports, Summary first and Detail second. The user opens Detail while service A is selected. On a later attach the list is empty, so currentReport becomes null and the content clears. On the next attach the list is [B]. Today the panel opens Summary for B. With the change it opens Detail for B, and if the user had never picked anything it still opens Summary.

I do not want to stop changeReport(null) from nulling currentReport. The comment there says a null currentReport means the content area is empty, and changeControlService relies on that to decide whether to build a widget. Instead I keep a separate field, lastSelectedReport, written only in changeReport's non-null branch right after the widget is placed. It is never cleared by the null path. The choice of report in changeControlService then prefers lastSelectedReport and falls back to the first registry entry, or to null for an empty registry as before. I also fetch the registry list once into a local instead of calling getReportList() twice.

changeReport calls reportMenuMap.get(report).setChecked(true), so it needs a report with a menu entry. A remembered report always came through changeReport, so it should have one. I still guard with reportMenuMap.containsKey, so a report that is somehow not in the menu falls back to the first entry instead of failing. The field needs no initialisation because object fields start as null, which means nothing has been shown yet. The method's Javadoc says it "opens the first registered report", which will no longer be true, so it needs updating to describe the reopen-then-fallback order and to say the null path still keeps the remembered report.

A test should pin down three cases. First, after selecting the second report, then a null service, then a service again, the second report's widget fills the content, the button shows its name and its menu item is checked. Second, with no prior selection, a new service still opens the first report. Third, with an empty registry, the content is still just cleared.

@@ -67,6 +67,13 @@
     private ControlServiceInfo currentControlServiceInfo;
     private IReport currentReport;
     
+    /**
+     * The last report that was shown. Unlike currentReport it is kept when the control service is
+     * cleared, so the same report is opened again once a control service is available. Null until
+     * a report has been shown.
+     */
+    private IReport lastSelectedReport;
+    
     public ReportsPanel(ComponentContext componentContext){
         panel = this;
         this.componentContext = componentContext;
@@ -117,8 +124,9 @@
     /**
      * With a control service, it shows the host name and enables the report menu. If a report is
      * already shown, it only points that report at the new service id and leaves the widget in
-     * place; otherwise it opens the first registered report. With null, it shows the
-     * no-control-service text, disables the report menu and clears the content.
+     * place; otherwise it reopens the last report that was shown, or the first registered report
+     * if none has been shown yet. With null, it shows the no-control-service text, disables the
+     * report menu and clears the content, but the last report shown is still remembered.
      */
     private void changeControlService(ControlServiceInfo controlServiceInfo){
         if (controlServiceInfo != null){
@@ -130,11 +138,16 @@
                 currentReport.setControlServiceId(currentControlServiceInfo.getId());
             }else{
                 ReportRegistry reportRegistry = ReportRegistry.getInstance(componentContext);
+                List<IReport> reportList = reportRegistry.getReportList();
                 IReport report = null;
-                // An empty registry passes null to changeReport, which just clears the content
-                // area.
-                if(reportRegistry.getReportList().size() > 0){
-                    report = reportRegistry.getReportList().get(0);
+                // Reopen the report that was shown before the control service was cleared, as
+                // long as it still has an entry in the report menu.
+                if(lastSelectedReport != null && reportMenuMap.containsKey(lastSelectedReport)){
+                    report = lastSelectedReport;
+                }else if(reportList.size() > 0){
+                    // Otherwise fall back to the first registered report. An empty registry
+                    // passes null to changeReport, which just clears the content area.
+                    report = reportList.get(0);
                 }
                 changeReport(report);
             }
@@ -308,6 +321,8 @@
             content.layout();
 
             
+            // Remembered apart from currentReport, which is cleared with the control service.
+            lastSelectedReport = report;
             selectReportButton.setText(report.getName());
             // The report must be one from the registry, or it has no entry in reportMenuMap.
             reportMenuMap.get(report).setChecked(true);
